When loading bank accounts fails, for example through a timeout, a dropped connection or a reply that is not valid JSON, the screen tries to close its progress dialog and show the error text from the background worker thread. That message call probably cannot run off the main thread. The likely result is a crash instead of a message. The loading task should keep all screen work on the main thread for every outcome: success, a server message, offline, or a failed request or parse. The same messages should appear as before, and a failure should leave the screen usable.

The loading task today puts network work and screen work in the same `doInBackground`. On the happy path and the server-message path it hops to the main thread with `((Activity) context).runOnUiThread(...)`. The offline path does the same. The two failure handlers do not. The inner `catch (JSONException e)` and the outer `catch (IOException e)` both call `progress.dismiss()` and then `Constant.showToastMessage(context, e.toString())` directly, on the AsyncTask worker thread.

`Constant.showToastMessage` probably builds a toast. Creating one on a thread without a looper throws a runtime exception. That exception escapes `doInBackground` and takes the process down. So the one case where the user most needs a message is the case that probably crashes the screen. Dismissing a dialog from a worker thread is also a UI call made off the main thread, even if it happens to be tolerated.

I could just wrap the two failure handlers in `runOnUiThread` like the other branches. That fixes the crash but keeps the real awkwardness: five separate hops to the main thread, a `@RequiresApi(KITKAT)` annotation on a `run()` method, and UI code spread through nested try blocks. AsyncTask already has the right hook for this. `onPostExecute` always runs on the main thread, after `doInBackground` returns. I am rewriting the task so that `doInBackground` only fetches and parses, and returns an outcome. `onPostExecute` then does every screen update in one place.

The task's result type changes from `Void` to `Integer`. I add four private constants to the activity for the outcomes: `LOAD_OK`, `LOAD_SERVER_MESSAGE`, `LOAD_OFFLINE` and `LOAD_FAILED`. I put them on the outer class as `private static final int` so they are compile-time constants I can use as `case` labels in a switch over the unboxed result. An enum would also work, but it is heavier than this file's style needs. The class is public and callers only start the activity through an intent, so the generic signature change does not affect anything outside the activity.

Two pieces of text must cross from the worker to the main thread, so the task gets two fields: `serverMessage` for the server's "msg", and `failureText` for the exception text. `TempBankinfo` already crosses this way. Each task instance fills its own list in the background, and the main thread copies it into `listBankinfo`. I keep that pattern, and the comment on it stays true.

Existing behaviour has to be preserved exactly. In the success branch the partial-list rule stays. The loop over "bankinfo" still sits in its own try whose catch only prints, so a bad third entry still leaves two rows in `TempBankinfo`. The method still returns `LOAD_OK`, so `onPostExecute` clears and refills `listBankinfo` in the same order as before: clear, addAll, `updateData`, `notifyDataSetChanged`, `refreshDrawableState`, `invalidate`, then dismiss. The comment explaining why partial rows show referred to "the UI update below", which no longer exists, so I reword it to say the load still reports success.

In the server-message branch the old code called `jsonObjectResult.getString("msg")` inside the runnable. If the key was missing, the `JSONException` was printed and no toast appeared, though the dialog was still dismissed. I now read "msg" in the background inside the same kind of try. If it throws, `serverMessage` stays null, and `onPostExecute` dismisses the dialog and shows a toast only when `serverMessage` is non-null. That gives the same visible result: no toast and the old rows left on screen. The comment about the old rows staying moves with the code.

For the two failure handlers, `e.printStackTrace()` stays and `failureText = e.toString()` replaces the direct toast. They return `LOAD_FAILED`, and the `default` case of the switch dismisses the dialog and shows `failureText` through `Constant.showToastMessage`. The text is identical to what the old code tried to show, only now it is shown from the right thread.

The offline branch returns `LOAD_OFFLINE`, and `onPostExecute` dismisses the dialog and calls `MainActivity.snakBar()` as before.

Every path in `doInBackground` now ends in a `return`. That covers both parse results, both catches and the offline else. A trailing `return null;` would be unreachable and would not compile, so it goes.

With the anonymous runnables gone, the `((Activity) context)` casts go too. So do the `@RequiresApi` annotation and its `Build` and `RequiresApi` imports, which nothing else in the file uses. The `Activity` import stays because the screen extends it.

One comment in `onCreate` has to change. It justifies starting the task before `listBankinfo` and the adapter exist by saying the list update is posted with `runOnUiThread` and cannot run until `onCreate` returns. The reasoning still holds, but the mechanism is now `onPostExecute`. AsyncTask delivers it through the main looper, so it also cannot run before `onCreate` finishes. `onPreExecute` still runs synchronously inside `execute()`, but it only shows the dialog and does not touch the list or adapter. I update the comment to name the real mechanism, and I add a line to the file header saying the background work only fetches and parses.

Two examples with concrete values. First, the request times out. Today the `IOException` handler runs on the worker, calls `progress.dismiss()`, then calls `Constant.showToastMessage(context, e.toString())` there, which probably throws and crashes the app. With the new lines, `failureText` holds `e.toString()` of that exception and `doInBackground` returns `LOAD_FAILED`. On the main thread the dialog closes, the same text appears as a toast, and the rows from the last successful load stay on screen.

Second, the server answers with "results" containing error_code "0" and msg "No record". Today the else branch posts a runnable that dismisses the dialog and toasts "No record". With the new lines, `serverMessage` becomes "No record", the result is `LOAD_SERVER_MESSAGE`, and `onPostExecute` dismisses the dialog and toasts "No record". The visible outcome is identical.

A body that is not JSON at all, such as an HTML error page, takes the outer `JSONException` path. It now ends as `LOAD_FAILED` with the parser's message, where before it took the crashing path.

For a test, the existing screen test that opens the activity from the More list is a good base. It should pin down three things. A failed request, whether an unreachable URL or a non-JSON body, leaves the activity alive with the dialog dismissed and the list unchanged. An error_code "1" response with three entries, the third missing "ifsc_code", produces two adapter items. A second successful load replaces the rows rather than appending them. These checks hold only if all UI work happens in `onPostExecute` and the clear-then-add order is kept.

@@ -5,7 +5,8 @@
  * GET with the bearer token and parses the "results" object. On error_code "1" it builds entries
  * from the "bankinfo" array and, on the UI thread, replaces the contents of listBankinfo, which
  * the adapter also holds, before redrawing. Otherwise it shows the server's "msg", and with no
- * network it calls MainActivity.snakBar().
+ * network it calls MainActivity.snakBar(). The background work only fetches and parses; every
+ * change to the screen, including failure messages, is made in onPostExecute on the main thread.
  */
 package com.lorsaza.sionlinedistributerweb.Activity;
 
@@ -14,9 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +49,15 @@
     TextView tvTitle;
     Button btn_back;
     private BankAccount_item_adapter bankAccount_item_adapter;
+
+    /** The list was loaded and should replace the rows on screen. */
+    private static final int LOAD_OK = 0;
+    /** The server answered with an error_code other than "1". */
+    private static final int LOAD_SERVER_MESSAGE = 1;
+    /** No network was available, so no request was sent. */
+    private static final int LOAD_OFFLINE = 2;
+    /** The request or the parsing of its body failed. */
+    private static final int LOAD_FAILED = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,8 @@
             ActivityCompat.requestPermissions(BankAccountDetails_Activity.this, Constant.PERMISSIONS, Constant.PERMISSION_ALL);
         }
         // The task starts before listBankinfo and the adapter are created below, which is safe:
-        // its list update is posted to the main thread with runOnUiThread and cannot run until
-        // onCreate has returned.
+        // its list update happens in onPostExecute, which AsyncTask posts to the main thread, so
+        // it cannot run until onCreate has returned. onPreExecute only shows the dialog.
         new PostClass_BankInfo(BankAccountDetails_Activity.this).execute();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -90,8 +98,17 @@
         recyclerView.setAdapter(bankAccount_item_adapter);
     }
 
-    public class PostClass_BankInfo extends AsyncTask<String, Void, Void> {
+    /**
+     * Fetches and parses the bank records in doInBackground and returns one of the LOAD_
+     * outcomes. onPostExecute then updates the list, the dialog and the messages on the main
+     * thread, so no outcome touches the screen from the worker thread.
+     */
+    public class PostClass_BankInfo extends AsyncTask<String, Void, Integer> {
         JSONObject jObject;
+        /** The server's "msg" for LOAD_SERVER_MESSAGE, or null when it could not be read. */
+        String serverMessage;
+        /** The exception text shown for LOAD_FAILED. */
+        String failureText;
         private final Context context;
         TransparentProgressDialog progress;
         /**
@@ -112,7 +129,7 @@
 
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             // Connectivity is checked first, so no request is attempted while offline.
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,7 +157,7 @@
                         // form.
                         if (jsonObjectResult.getString("error_code").equals("1")) {
                             // A bad entry stops the loop, but the entries read before it are still
-                            // shown, because the UI update below runs anyway. For example, if the
+                            // shown, because the load still reports LOAD_OK. For example, if the
                             // third object has no "ifsc_code", two rows appear.
                             try {
                                 JSONArray jsonArray = jsonObjectResult.getJSONArray("bankinfo");
@@ -157,55 +174,66 @@
                                 e.printStackTrace();
                             }
 
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                                public void run() {
-                                    // Clearing before adding makes a refresh replace the rows.
-                                    // Without it, each swipe would append a second copy.
-                                    listBankinfo.clear();
-                                    listBankinfo.addAll(TempBankinfo);
-                                    bankAccount_item_adapter.updateData(listBankinfo);
-                                    bankAccount_item_adapter.notifyDataSetChanged();
-                                    recyclerView.refreshDrawableState();
-                                    recyclerView.invalidate();
-                                    progress.dismiss();
-                                }
-                            });
+                            return LOAD_OK;
                         } else {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                // This branch only dismisses the dialog and shows the server's
-                                // "msg". The rows from the last successful load stay on screen.
-                                public void run() {
-                                    progress.dismiss();
-                                    try {
-                                        Constant.showToastMessage(context, jsonObjectResult.getString("msg"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
+                            // The "msg" is read here; when it is missing no message is shown.
+                            try {
+                                serverMessage = jsonObjectResult.getString("msg");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            return LOAD_SERVER_MESSAGE;
                         }
                     } catch (JSONException e) {
-                        progress.dismiss();
                         e.printStackTrace();
-                        Constant.showToastMessage(context, e.toString());
+                        failureText = e.toString();
+                        return LOAD_FAILED;
                     }
                 } catch (IOException e) {
-                    progress.dismiss();
                     e.printStackTrace();
-                    Constant.showToastMessage(context, e.toString());
+                    failureText = e.toString();
+                    return LOAD_FAILED;
                 }
             } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        progress.dismiss();
-                        MainActivity.snakBar();
+                return LOAD_OFFLINE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            // Runs on the main thread, so the list, the adapter, the dialog and the messages are
+            // only touched here, never from doInBackground.
+            switch (status) {
+                case LOAD_OK:
+                    // Clearing before adding makes a refresh replace the rows.
+                    // Without it, each swipe would append a second copy.
+                    listBankinfo.clear();
+                    listBankinfo.addAll(TempBankinfo);
+                    bankAccount_item_adapter.updateData(listBankinfo);
+                    bankAccount_item_adapter.notifyDataSetChanged();
+                    recyclerView.refreshDrawableState();
+                    recyclerView.invalidate();
+                    progress.dismiss();
+                    break;
+                case LOAD_SERVER_MESSAGE:
+                    // This outcome only dismisses the dialog and shows the server's "msg".
+                    // The rows from the last successful load stay on screen.
+                    progress.dismiss();
+                    if (serverMessage != null) {
+                        Constant.showToastMessage(context, serverMessage);
                     }
-                });
-            }
-            return null;
-
+                    break;
+                case LOAD_OFFLINE:
+                    progress.dismiss();
+                    MainActivity.snakBar();
+                    break;
+                default:
+                    // A failed request or an unreadable body shows the exception text. The rows
+                    // from the last successful load stay on screen.
+                    progress.dismiss();
+                    Constant.showToastMessage(context, failureText);
+                    break;
+            }
         }
     }
 
